When the balance screen is recreated, for example after a rotation, the saved fragment comes back into the container and another list for the same customer is added on top of it. The user then gets two stacked lists loading the same data. The tab strip also acts on whichever list the activity last created, not necessarily the one on top.

The screen should come back with exactly one balance list for the customer. That list should be the same one that was on screen before the recreation, so tab clicks keep acting on the list the user actually sees.

Today `initView` reads the customer from the intent, sets the toolbar title, builds the tabs, and then unconditionally creates a fresh `CustomerAmountListFragment` with `newInstance(customer.sid)` and commits an `add` into `R.id.container`. The fragment is added without a tag. Nothing asks the fragment manager whether a list is already there.

That is a problem because the support fragment manager restores previously added fragments by itself when the activity is recreated. It does this during the activity's `onCreate`, which is probably before the base class calls `initView`. So after a rotation, the restored list is already in the container and `initView` adds a second one above it.

The `fragment` field then points at the new instance only. `getFragment` is what the tab listener uses: it calls `setSignType` and then `reload` on whatever `getFragment` returns. The restored instance keeps living underneath, loading its own data and reacting to nothing. Each further rotation adds one more list.

Take a concrete case: a customer whose sid is 42. On the first launch, both old and new code end up with one list in the container. After one rotation, the old code has two lists, the restored untagged one and the new one, and `fragment` refers to the new one. After a second rotation there are three.

With the new code, the list is committed under the tag "customer_amount_list_42". After a rotation, `findFragmentByTag("customer_amount_list_42")` returns the restored instance. `fragment` is set to it and nothing new is committed, so the container still holds exactly one list.

The fix I want is to give the list a known tag and to take over the restored instance when one exists. The tag combines a fixed prefix with the customer's sid. That lets a restored fragment be matched to the customer it was created for, not just to its class. I don't need to know the type of `sid`, because string concatenation works for any type.

If a fragment with that tag is found and it is a `CustomerAmountListFragment`, I assign it to `fragment` and stop. The activity then shares the exact instance the user is looking at, and tab clicks reach it through `getFragment` as before.

If nothing matches, I create the fragment as today and commit it with `replace` on `R.id.container` instead of `add`. On a first launch the container is empty, so `replace` behaves exactly like `add`. If the container holds something that does not match, such as an untagged list restored from state saved before this change, or a list tagged for a different sid, `replace` clears it. Only the correct list is left, so every path ends with one list in the container.

I considered two other approaches. One is to skip the whole block when a saved state bundle exists. But `initView` does not receive the bundle, and that check would also skip the case where the restored list belongs to another customer. The other is `findFragmentById(R.id.container)`. It returns whatever sits on top of the container without saying whose list it is. The sid-based tag answers both questions with one lookup and needs no new state on the activity.

I'll move this logic into a small private method so `initView` stays a readable sequence of steps. The early return for a missing customer stays where it is, so `customer.sid` is still never read when the extra is absent. In that case `fragment` stays null, exactly as the `getFragment` comment already says.

Two imports become necessary: `androidx.fragment.app.Fragment`, for the result of the tag lookup before the type check, and `androidx.fragment.app.FragmentManager`. The support manager already works with these types, so no new dependency comes in. The file's header comment says the fragment is added to the container. It has to mention that a restored list is reused, or it would no longer be true.

Nothing else changes. The "customer" extra key, the tab keys, `getFragment`'s signature and `showProductList` stay as they are, and `TabAdapter` and the tab listener need no changes. The title and tab setup run as before.

One detail: the restored fragment keeps whatever sign type it had. The tab strip is rebuilt from scratch and probably shows its default selection again. Keeping the two in sync is a separate concern and not part of this fix.

A test should cover three things. First, launch with a customer, recreate the activity, and assert that the container holds exactly one `CustomerAmountListFragment` and that `getFragment` returns that same instance. Second, recreate twice and check the count is still one. Third, launch without the extra and check the activity finishes with `getFragment` returning null, with nothing added to the fragment manager.

@@ -2,7 +2,9 @@
  * Shows the balance entries of one customer, read from the "customer" extra of the launching
  * intent. If that extra is missing, the screen closes at once. Otherwise the toolbar takes the
  * customer's name, a three-tab strip is built, and a CustomerAmountListFragment for the customer's
- * sid is added to the container. Later tab clicks reach that fragment through getFragment.
+ * sid is placed in the container; when the activity is recreated, the list restored by the fragment
+ * manager for the same customer is reused instead of a second one being stacked on top. Later tab
+ * clicks reach that fragment through getFragment.
  */
 package com.priratix.pda.activity.customer;
 
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class AmountActivity extends BaseScanActivity<ProductSearchPresenter> implements ProductListView {
+    /**
+     * Prefix of the tag under which the list fragment is committed; the customer's sid is appended
+     * so that a fragment restored after the activity is recreated can be matched to its customer.
+     */
+    private static final String LIST_TAG_PREFIX = "customer_amount_list_";
+
     @BindView(R.id.rv_tab)
     public RecyclerView rv_tab;
 
@@ -67,9 +77,26 @@
 
         initTabs();
 
+        attachListFragment();
+
+    }
+
+    /**
+     * Takes over the list fragment that the fragment manager restored for this customer when the
+     * activity was recreated, or otherwise commits a new one. The new one replaces whatever else is
+     * in the container, so only one list is ever shown and getFragment points at the visible one.
+     */
+    private void attachListFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = LIST_TAG_PREFIX + customer.sid;
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof CustomerAmountListFragment) {
+            fragment = (CustomerAmountListFragment) existing;
+            return;
+        }
+
         fragment = CustomerAmountListFragment.newInstance(customer.sid);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-
+        manager.beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     /**
